The live support check answers only yes or no, and several different situations all come out as no. A device the service has turned down, a device with no UUID and a request that failed on the way look identical to the caller. A screen built on that answer can tell users their phone is not supported when the request merely failed. Callers need a way to learn which of these happened, including the error code and message when the request fails. The existing yes/no check must keep giving exactly the answers it gives today.

Today checkDeviceSupportLive funnels everything into a Boolean. An empty or null UUID resumes the continuation with false before any request goes out. A successful reply resumes it with the result of comparing the body to "true". A failure callback also resumes it with false, and the comment there admits that callers cannot tell "unsupported" from "request failed". Only one of those three falses is a statement about the phone. The other two mean nobody knows, yet they arrive looking like a verdict.

That matters because the broadcast view model takes this Boolean straight into a value called isSupportLive. Whatever it does with a false, it has no means of choosing between telling the user that the phone cannot go live and suggesting another attempt. The error code and message do exist in onFailure, but they reach the debug log and stop there. The information is lost inside this class, so this is the right place to preserve it.

I want a result type with one case per situation: Supported, Unsupported, MissingDeviceUuid and RequestFailed, the last carrying the code and message exactly as the callback receives them. A sealed class fits better than an enum because only one of the cases has data, and it lets a caller write an exhaustive when. A nullable Boolean would be smaller, with null for "unknown", but it would merge the missing UUID with the failed request and still drop the error details. Those two deserve different handling: a failed request may well succeed on a second try, while a missing UUID probably will not change by asking again straight away.

Throwing on failure is the other obvious option, and I reject it. The class comment promises that failures yield false rather than an exception, and the present caller relies on a plain Boolean coming back. Returning the failure as a value keeps that style, and nobody has to add a try block to be safe. Cancellation is not turned into one of the four cases, since it is not an answer to the question; it still travels as it normally does through suspendCancellableCoroutine.

The existing suspending body becomes a new function, queryLiveSupport, which returns the detailed result. checkDeviceSupportLive keeps its name, its signature and its meaning, and simply reports whether that result is Supported. Having one request path behind both functions is important: two copies of the callback code could drift apart, and then the Boolean and the detailed answer might disagree about the same phone. The dispatcher switch and the traffic tagging move along with the body, so the Boolean function gets both by calling it and needs no withContext of its own.

Two inputs show the difference. Suppose onFailure is called with the code "TIMEOUT" and the message "no response". The present lines resume with false, and that is all the caller ever gets. With the new lines queryLiveSupport returns RequestFailed("TIMEOUT", "no response"), while checkDeviceSupportLive compares that with Supported and still gives false. Now suppose onSuccess is called with "true". The present lines resume with true; the new ones resume with Supported, and the Boolean function again gives true.

The awkward case is a successful reply whose body is neither "true" nor anything recognisable. At the moment "TRUE" and "1" both give false, because the comparison is exact and case-sensitive. I keep that comparison and map every other body to Unsupported. I could add a fifth case for unexpected bodies, but nothing here says what the service sends when it refuses a phone, so drawing that line would be guesswork. The documentation on Unsupported therefore says plainly that it covers any successful reply other than "true", so that no reader takes it for something stricter.

Several comments would become false and have to follow. The opening comment says the answer comes back as a Boolean and that every failure path yields false; it now has to describe both functions. The remark in onFailure about callers being unable to tell the cases apart describes the very gap being closed, so it must go. The one in onSuccess should speak of Unsupported instead of false.

A test should pin down the mapping from each situation to its case: an empty UUID gives MissingDeviceUuid, "true" gives Supported, "TRUE" and "false" give Unsupported, and a failure gives RequestFailed with both strings intact. For each of these it should also assert the Boolean, which must be true only for the exact body "true". Since the device info and the network entry point are reached statically, such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote service whether this device may go live, using the device UUID and phone model,
- * and returns the answer as a Boolean. checkDeviceSupportLive switches to the injected dispatcher
- * and tags the thread's traffic. It then turns the callback-based Network.requestAsync into a
- * suspension that one callback resumes. Every failure path yields false rather than throwing.
+ * and returns the answer either in detail (queryLiveSupport) or as a Boolean
+ * (checkDeviceSupportLive). queryLiveSupport switches to the injected dispatcher and tags the
+ * thread's traffic. It then turns the callback-based Network.requestAsync into a suspension that
+ * one callback resumes. A failed request is returned as a result of its own rather than thrown;
+ * the Boolean form reports it as false.
  */
 package com.alibaba.wow.broadcast.repository
 
@@ -27,15 +29,25 @@
     private val ioDispatcher: CoroutineContext = Dispatchers.IO
 ) {
 
-    suspend fun checkDeviceSupportLive(): Boolean = withContext(ioDispatcher) {
+    /**
+     * Returns true only if the service confirms that this device may go live. A missing UUID and
+     * a failed request both give false; use [queryLiveSupport] to tell them from a refusal.
+     */
+    suspend fun checkDeviceSupportLive(): Boolean = queryLiveSupport() == LiveSupport.Supported
+
+    /**
+     * Asks the service whether this device may go live and reports what came of it, so that
+     * callers can tell a refusal from a question that was never answered.
+     */
+    suspend fun queryLiveSupport(): LiveSupport = withContext(ioDispatcher) {
         // Tag this thread's network traffic for traffic statistics
         TrafficStats.setThreadStatsTag(268435465)
         // The finally clears the tag whether the coroutine resumes normally, is cancelled or
         // throws.
         try {
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            suspendCancellableCoroutine<LiveSupport> { continuation ->
                 if (RuntimeAPI.getDeviceInfo().UUID.isNullOrEmpty()) {
-                    continuation.resume(false)
+                    continuation.resume(LiveSupport.MissingDeviceUuid)
                     return@suspendCancellableCoroutine
                 }
 
@@ -54,15 +66,18 @@
                         override fun onSuccess(value: String) {
                             LogUtils.d(TAG, "checkDeviceSupportLive onSuccess:$value")
                             // Only the exact, case-sensitive body "true" counts as supported;
-                            // "TRUE" or "1" give false.
-                            continuation.resume("true".equals(value))
+                            // "TRUE" or "1" give Unsupported.
+                            continuation.resume(
+                                if ("true".equals(value)) LiveSupport.Supported
+                                else LiveSupport.Unsupported
+                            )
                         }
 
                         override fun onFailure(errorCode: String, errorMessage: String) {
                             LogUtils.d(TAG, "checkDeviceSupportLive onFailure:$errorCode, $errorMessage")
-                            // Errors become false, so callers cannot tell "unsupported" from
-                            // "request failed".
-                            continuation.resume(false)
+                            // Keep the error, so callers can tell "request failed" from
+                            // "unsupported".
+                            continuation.resume(LiveSupport.RequestFailed(errorCode, errorMessage))
                         }
                     }
                     val request = MTopRequest.Builder()
@@ -79,6 +94,27 @@
         }
     }
 
+    /**
+     * What came of asking whether this device may go live. Only [Supported] and [Unsupported]
+     * are answers from the service; the other cases leave the question open.
+     */
+    sealed class LiveSupport {
+        /** The service confirmed that this device may go live. */
+        object Supported : LiveSupport()
+
+        /** The request succeeded, but the reply was anything other than "true". */
+        object Unsupported : LiveSupport()
+
+        /** The device UUID is null or empty, so no request was sent. */
+        object MissingDeviceUuid : LiveSupport()
+
+        /** The request failed with the given error. */
+        data class RequestFailed(
+            val errorCode: String,
+            val errorMessage: String
+        ) : LiveSupport()
+    }
+
     companion object {
         private const val TAG = "PublisherNetWorkRepository"
     }
